The category screen crashes when the category colours cannot be resolved. If no colour can be looked up, picking a random colour throws. A zero id also breaks painting the header. One failed lookup drops every colour after it, so missing colours should be skipped while the rest stay usable.

randomCategoryColor gathers colour ids named category_0 to category_10 inside a single try block that wraps the whole loop. It then gives every category colorList.get(random.nextInt(colorList.size())). This has two weaknesses. First, if the very first lookup throws, colorList is empty and random.nextInt(0) throws IllegalArgumentException. That happens inside setMainCategoryData, so the left list never gets its data. Second, one failed lookup in the middle, say category_3, throws away category_4 to category_10 even though they exist. A third risk is likely too: a resource lookup for a missing name probably returns 0 rather than throwing. A 0 in colorList would then reach setCategoryColor, where getResources().getColor(0) throws Resources.NotFoundException.

I move the try/catch inside the loop so each name is tried on its own, and I keep only non-zero ids. When nothing usable is found, the method returns the list unchanged and leaves each category's colour id at its default, which is probably 0 for a category built without one. setCategoryColor then paints the background only when the id is non-zero. The title is still set either way. I could instead fall back to a fixed colour resource, but I can't name one in this code with certainty. Leaving the header unpainted is safer than guessing an id. I also update the method's doc comment, since collection no longer stops at the first failure.

Edge cases: if all eleven lookups succeed, the behaviour is the same as before, one random pick per category with repeats allowed. MainCategoryAdapter probably reads getColorId for the left list as well, so whether it copes with a 0 id still has to be checked. A test should cover three cases: all colours missing gives no exception and colour id 0; a gap in the middle keeps the later colours; a 0 id returned by the lookup is never assigned.

Example: if category_0 throws, today colorList is empty and setMainCategoryData fails in nextInt(0). With the change, category_1 to category_10 are collected and each category gets one of those ten. If category_3 alone throws, today only category_0 to category_2 are used. Afterwards ten colours are available.

@@ -235,7 +235,9 @@
 
     private void setCategoryColor() {
         if (currMainCategory != null) {
-            v_category_color.setBackgroundColor(getResources().getColor(currMainCategory.getColorId()));
+            if (currMainCategory.getColorId() != 0) {
+                v_category_color.setBackgroundColor(getResources().getColor(currMainCategory.getColorId()));
+            }
             // An exact name match keeps the synthetic entry's title as it is. Other names get the
             // suffix, so "RPG" shows as "RPG游戏".
             if("全部游戏".equals(currMainCategory.getName())){
@@ -248,18 +250,25 @@
     }
 
     /**
-     * Looks up 11 colors, category_0 to category_10. If a lookup throws, collection stops and only
-     * the colors found so far are used. Each category then draws a random color, so repeats are
-     * possible.
+     * Looks up 11 colors, category_0 to category_10. A lookup that throws or yields 0 is skipped
+     * and the remaining colors are still used. Each category then draws a random color, so repeats
+     * are possible. If no color is found, the categories keep their default color id.
      */
     private List<CategoryBean.Category> randomCategoryColor(CategoryBean categoryBean) {
         List<CategoryBean.Category> list = categoryBean.getData();
         List<Integer> colorList = new ArrayList<>();
-        try {
-            for (int i = 0; i <= 10; i++) {
-                colorList.add(ResourceIdUtil.getColorId(mContext, "category_" + i));
-            }
-        } catch (Exception e) {
+        for (int i = 0; i <= 10; i++) {
+            try {
+                int colorId = ResourceIdUtil.getColorId(mContext, "category_" + i);
+                // A missing resource resolves to 0, which is not a usable color id.
+                if (colorId != 0) {
+                    colorList.add(colorId);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (colorList.isEmpty()) {
+            return list;
         }
         Random random = new Random();
         for (CategoryBean.Category category : list) {
